The phase sequence of each fields operation is hard-coded in the switch statements of the read and write phase methods, including the 1000 ms pause, which appears twice. A subclass that needs a different order, an extra phase or another pause must copy and rewrite a whole method. It cannot even reuse the private feature-type list.

The phases should be described as an ordered, overridable plan per operation: which fields each phase takes and what pause it needs. Callers must see exactly the same phases, pauses and end-of-operation null as today.

Today `prepareFieldsOperationPhase` switches on `_ope` and calls `manageReadPhases` or `manageWritePhases`. Each of those is a switch on `_fieldsOperationPhase`. Every case calls one of the three extraction helpers with particular arguments, and some cases also call `delayFromPrevPhase(1000)` when `_extractedFlds` is not empty. The `default` case sets `hasPhase` to false, and that ends the operation: the outer method returns null and does not advance the counter. The phase sequence is therefore data, but it is written as control flow.

That causes real friction. A subclass that wants one more write phase, wants the two-step split without the pause, or wants a pause between the read phases must override the whole `manage...Phases` method. It then has to repeat the switch, the `default` that signals the end, and the "pause only if non-empty" rule. It also cannot reuse `SECOND_PHASE_WRITE_FEAT_TYPES`, because that constant is private. The literal 1000 is written twice in the write switch, so even one tuning change touches two places. The write switch also has a stray extra indentation on `extractAllFlds()` in case 2, which shows how easily these cases drift.

My plan is to describe a phase with a small immutable value type, `PhaseSpec`, nested in the class as a protected static class. It records where the phase's fields come from and the minimum pause before it. The source is one of three values of an enum named in the file's `_E` style: all pending fields, the fields needed to create dynamic features, or fields filtered by feature types. For the filtered source it also records the two type arrays and the `incLinksWOs` flag that `extractFields` already takes. Static factories `allFields`, `dynFeatsCreation` and `filtered` keep construction readable. The constructor is private so that the source and its arguments cannot disagree. A negative pause is rejected with `IllegalArgumentException`, and 0 means no pause at all.

An operation's plan is then an ordered list of these specs. The default plans become unmodifiable static lists declared right after `SECOND_PHASE_WRITE_FEAT_TYPES`. They must come after it, because the write plan reads that array during static initialisation. The read plan is dynamic-feature-creation fields followed by all fields, both without a pause. The write plan is the filtered phase that excludes types 9, 20 and 13, then the filtered phase that includes only them with `WRITE_PHASE_MIN_DELAY`, then all fields with the same delay. The single constant replaces both literals. Two protected hooks, `getReadPhasePlan` and `getWritePhasePlan`, return these lists and are the intended override points.

I am keeping `manageReadPhases` and `manageWritePhases` and their signatures, including the checked exceptions. Subclasses elsewhere may already override them, and the outer switch in `prepareFieldsOperationPhase` stays as it is. The unknown-operation case still throws `RuntimeException` at the same moment. Each method shrinks to one call, `executePlannedPhase`, with its own plan. That method returns false once `_fieldsOperationPhase` reaches the plan's size. Otherwise it extracts the fields for the spec at that index and, if anything was extracted and the spec's pause is positive, calls `delayFromPrevPhase` with it. It then returns true. So the end-of-operation signal, the counter handling and the timestamp stamping all stay in the outer method, exactly where they are today.

Extraction dispatch goes into a separate protected method, `extractPhaseFlds`. It switches on the spec's source and calls `extractAllFlds`, `extractFldsForDynFeatsCreation` or `extractFields` with the spec's filters. Keeping this separate lets a subclass add behaviour around a single source without touching plan handling, and it leaves the three existing helpers untouched.

I considered another approach the code suggests: keeping the switches but moving the phase arguments into constants. That would fix the duplicated 1000 ms, but a subclass still could not change the number of phases without rewriting the switch. I also considered building the plan once in `openFieldsOperation` and storing it in a field. That would move the failure for an unsupported operation from `prepareFieldsOperationPhase` to `openFieldsOperation`, which callers would notice. So the plan is read from the hook on every phase instead. The hook's documentation says the returned list must not change while an operation is open. The default lists are unmodifiable constants, so reading them repeatedly costs nothing.

Behaviour for current callers must be identical, so I checked the cases one by one. A WRITE operation at phase index 1, with a pending field on a type 20 feature that is not a dynamic feature, today runs `extractFields(SECOND_PHASE_WRITE_FEAT_TYPES, null, false)`. It then sleeps 1000 ms minus the time since `_prevPhaseTs` and returns true. Under the plan, entry 1 is `filtered(SECOND_PHASE_WRITE_FEAT_TYPES, null, false, 1000)`. That produces the same extraction call and the same non-empty test with the same delay, and it returns true.

At index 3 the present switch falls into `default` and returns false. The plan has three entries, 3 is not less than 3, and it also returns false. The outer method then returns null without incrementing, as before. In the per-phase loop that drives these calls, this null is still what ends the operation.

For READ at index 0, the old code called `extractFldsForDynFeatsCreation()` and never paused. The new spec has source `DYN_FEATS_CREATION` and a pause of 0, and the `0 < pause` check skips `delayFromPrevPhase`. This matters because `delayFromPrevPhase` sleeps the full minimum when `_prevPhaseTs` is -1. A zero-pause phase must therefore never reach it, even if it extracts fields. Dynamic-feature filtering also stays as before. The two filtered write phases pass `false` for `incLinksWOs`, so fields on dynamic features are still left for the final all-fields phase.

There are several edge cases to handle. A subclass hook might return null or a list containing a null entry. `executePlannedPhase` treats both as `IllegalStateException`, which fits the existing use of that exception for misuse of the operation lifecycle. Because the call runs inside the `try` of `prepareFieldsOperationPhase`, the `finally` still runs. It moves an empty `_extractedFlds` and therefore changes nothing. The spec copies the type arrays on construction and on every getter call. That keeps the shared default plans immutable even if a subclass modifies an array it passed in or received.

The other changes follow from this. `java.util.Arrays` and `java.util.Collections` are imported to build the unmodifiable lists. The `_fieldsOperationPhase` comment now says the index refers to the plan of the open operation. The class comment gains an English note pointing to the two hooks. The existing comment in `manageWritePhases` about the 9, 20, 13 ordering stays true, so I keep it, now pointing at the default write plan. The "pause only if this phase has something to pass" comment moves to where that rule now lives and covers every phase's own minimum. `delayFromPrevPhase` and its worked example remain valid unchanged.

Tests should pin down several things. The default READ plan should produce two phases and then null. The default WRITE plan should produce three phases in the order excluded types, included types, everything else, and then null. No pause should happen before the first phase of either operation, and no pause should happen when a delayed phase extracts nothing. A delayed phase that follows quickly after the previous handout should sleep roughly the remainder up to 1000 ms. A subclass overriding `getWritePhasePlan` with a two-entry plan should get exactly two phases. A negative pause in a factory call should throw `IllegalArgumentException`. A hook returning null should surface as `IllegalStateException` without adding anything to the failed list.

@@ -11,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,9 @@
  * Implementa el comportamiento estándar por defecto para la preparación de las
  * fases de paso de campos de un módulo DTTV.
  *
+ * The phases of each operation are described by an ordered plan of PhaseSpec entries.
+ * Subclasses change the order, the content or the pauses of the phases by overriding
+ * getReadPhasePlan or getWritePhasePlan instead of rewriting the phase switches.
  */
 public class DefaultModulePreparer
 	implements FieldsOperationPreparer
@@ -35,6 +40,32 @@
 			13
 		}; //SECOND_PHASE_WRITE_FEAT_TYPES
 
+	/**Minimum pause, in ms, kept before the write phases that follow the first one.*/
+	private final static int
+		WRITE_PHASE_MIN_DELAY = 1000;
+
+	/**Default read plan: fields needed to create the dynamic features first, then the rest.*/
+	private final static List<PhaseSpec>
+		DEFAULT_READ_PHASE_PLAN =
+			Collections.unmodifiableList(Arrays.asList(
+				PhaseSpec.dynFeatsCreation(0),
+				PhaseSpec.allFields(0))); //DEFAULT_READ_PHASE_PLAN
+
+	/**Default write plan: every feature type except 9, 20 and 13 first, then those three
+	 * types, then whatever is still pending. Fields on dynfeats wait for the last phase.*/
+	private final static List<PhaseSpec>
+		DEFAULT_WRITE_PHASE_PLAN =
+			Collections.unmodifiableList(Arrays.asList(
+				PhaseSpec.filtered(null,
+								   SECOND_PHASE_WRITE_FEAT_TYPES,
+								   false,
+								   0),
+				PhaseSpec.filtered(SECOND_PHASE_WRITE_FEAT_TYPES,
+								   null,
+								   false,
+								   WRITE_PHASE_MIN_DELAY),
+				PhaseSpec.allFields(WRITE_PHASE_MIN_DELAY))); //DEFAULT_WRITE_PHASE_PLAN
+
 	/**Módulo cuyos campos son gestionados mediante esta instancia.*/
 	protected Module 
 					_module;
@@ -49,7 +80,8 @@
 					_ope;
 
 	/**
-	 * Index of the next phase to prepare. It only advances when a phase was actually produced.
+	 * Index, in the plan of the open operation, of the next phase to prepare. It only advances
+	 * when a phase was actually produced.
 	 */
 	protected int	_fieldsOperationPhase;
 
@@ -76,6 +108,26 @@
 		_communicator = null;
 		_ope = null;
 	} //DefaultModulePreparer
+
+	/**
+	 * Returns the ordered phases of a READ operation. It is read again on every phase, so the
+	 * returned list must not change while an operation is open.
+	 * @return Phase plan of the READ operation.
+	 */
+	protected List<PhaseSpec> getReadPhasePlan()
+	{
+		return DEFAULT_READ_PHASE_PLAN;
+	} //getReadPhasePlan
+
+	/**
+	 * Returns the ordered phases of a WRITE operation. It is read again on every phase, so the
+	 * returned list must not change while an operation is open.
+	 * @return Phase plan of the WRITE operation.
+	 */
+	protected List<PhaseSpec> getWritePhasePlan()
+	{
+		return DEFAULT_WRITE_PHASE_PLAN;
+	} //getWritePhasePlan
 
 	/*Implementación de la interfaz FieldsOperationPreparer*/
 
@@ -156,62 +208,42 @@
 	protected boolean manageReadPhases() throws SocketTimeoutException, RemoteException, 
 			   									IOException, ParseException
 	{
-		boolean hasPhase = true;
-
-		switch(_fieldsOperationPhase)
-		{
-		case 0:
-			extractFldsForDynFeatsCreation();
-		break;
-
-		case 1:
-			extractAllFlds();
-		break;
-
-		default:
-			hasPhase = false;
-		} //switch
-
-		return hasPhase;  
+		return executePlannedPhase(getReadPhasePlan());
 	} //manageReadPhases
 
 	protected boolean manageWritePhases() throws SocketTimeoutException, RemoteException, 
 			   									 IOException, ParseException
 	{
-		boolean hasPhase = true;
-
-		switch(_fieldsOperationPhase)
-		{
 		// Write order is every feature type except 9, 20 and 13 first, then those three types,
-		// then whatever is still pending.
-		case 0:
-			extractFields(null,
-						  SECOND_PHASE_WRITE_FEAT_TYPES,
-						  false);
-		break;
-
-		case 1:
-			extractFields(SECOND_PHASE_WRITE_FEAT_TYPES,
-						  null,
-						  false);
-
-			// Pause only if this phase has something to pass, keeping at least 1000 ms after the
-			// previous phase.
-			if (!_extractedFlds.isEmpty()) delayFromPrevPhase(1000);
-		break;
-
-		case 2:
-				extractAllFlds();
-
-			if (!_extractedFlds.isEmpty()) delayFromPrevPhase(1000);
-		break;
- 
-		default:
-			hasPhase = false;
-		} //switch
-
-		return hasPhase;  
+		// then whatever is still pending (see DEFAULT_WRITE_PHASE_PLAN).
+		return executePlannedPhase(getWritePhasePlan());
 	} //manageWritePhases
+
+	/**Prepara la fase del plan indicada por el índice de fase actual.
+	 * @param plan Fases ordenadas de la operación abierta.
+	 * @return false si el plan no tiene fase en ese índice.
+	 * @throw IllegalStateException si el plan o la fase son null. */
+	protected boolean executePlannedPhase(List<PhaseSpec> plan)
+	{
+		PhaseSpec	spec;
+
+		if (null == plan) throw new IllegalStateException();
+
+		if (_fieldsOperationPhase >= plan.size()) return false;
+
+		spec = plan.get(_fieldsOperationPhase);
+
+		if (null == spec) throw new IllegalStateException();
+
+		extractPhaseFlds(spec);
+
+		// Pause only if this phase has something to pass, keeping at least the phase's minimum
+		// after the previous phase. A minimum of 0 means no pause at all.
+		if ((!_extractedFlds.isEmpty()) && (0 < spec.getMinPhaseDelay()))
+			delayFromPrevPhase(spec.getMinPhaseDelay());
+
+		return true;
+	} //executePlannedPhase
 
 	/**Extrae todos los campos pendientes de pasar del módulo.*/
 	protected void extractAllFlds()
@@ -257,6 +289,32 @@
 		} //for
 	} //extractFields
 
+	/**Extrae los campos pendientes de pasar seleccionados por la descripción de una fase.
+	 * @param spec Fase cuyos campos se extraen.
+	 */
+	protected void extractPhaseFlds(PhaseSpec spec)
+	{
+		switch(spec.getSource())
+		{
+		case ALL_FIELDS:
+			extractAllFlds();
+		break;
+
+		case DYN_FEATS_CREATION:
+			extractFldsForDynFeatsCreation();
+		break;
+
+		case FILTERED:
+			extractFields(spec.getIncludedFeatTypes(),
+						  spec.getNotIncludedFeatTypes(),
+						  spec.includesLinksWOs());
+		break;
+
+		default:
+			throw new RuntimeException();
+		} //switch
+	} //extractPhaseFlds
+
 	/**Si ha pasado poco tiempo desde la última fase de paso de campos, aplica cierta pausa.
 	 * @param minPhaseDelay Tiempo de espera mínimo entre fases de paso.
 	 */
@@ -283,4 +341,97 @@
 					log(Level.SEVERE, null, ex);
 		}
 	} //delayFromPrevPhase
+
+	/**
+	 * Describes one phase of a fields operation: where its fields come from and the minimum
+	 * pause, in ms, that must separate it from the previous phase when it has fields to pass
+	 * (0 for no pause). Instances are immutable, so plans built from them can be shared.
+	 */
+	protected static class PhaseSpec
+	{
+		/**Origin of the fields extracted by a phase.*/
+		public enum SOURCE_E
+		{
+			/**Every pending field of the module.*/
+			ALL_FIELDS,
+			/**Pending fields the owner needs to create the dynamic features.*/
+			DYN_FEATS_CREATION,
+			/**Pending fields that pass the feature type filters of extractFields.*/
+			FILTERED
+		} //SOURCE_E
+
+		private final SOURCE_E	_source;
+
+		private final int[]		_includedFeatTypes,
+								_notIncludedFeatTypes;
+
+		private final boolean	_incLinksWOs;
+
+		private final int		_minPhaseDelay;
+
+		private PhaseSpec(SOURCE_E source,
+						  int[] includedFeatTypes,
+						  int[] notIncludedFeatTypes,
+						  boolean incLinksWOs,
+						  int minPhaseDelay)
+		{
+			if (0 > minPhaseDelay) throw new IllegalArgumentException();
+
+			_source = source;
+			_includedFeatTypes = (null == includedFeatTypes) ? null : includedFeatTypes.clone();
+			_notIncludedFeatTypes = (null == notIncludedFeatTypes) ? null : notIncludedFeatTypes.clone();
+			_incLinksWOs = incLinksWOs;
+			_minPhaseDelay = minPhaseDelay;
+		} //PhaseSpec
+
+		/**Phase that passes every pending field of the module.*/
+		public static PhaseSpec allFields(int minPhaseDelay)
+		{
+			return new PhaseSpec(SOURCE_E.ALL_FIELDS, null, null, true, minPhaseDelay);
+		} //allFields
+
+		/**Phase that passes the pending fields needed to create the dynamic features.*/
+		public static PhaseSpec dynFeatsCreation(int minPhaseDelay)
+		{
+			return new PhaseSpec(SOURCE_E.DYN_FEATS_CREATION, null, null, true, minPhaseDelay);
+		} //dynFeatsCreation
+
+		/**Phase that passes the pending fields matching the given filters (null=>indiferente).*/
+		public static PhaseSpec filtered(int[] includedFeatTypes,
+										 int[] notIncludedFeatTypes,
+										 boolean incLinksWOs,
+										 int minPhaseDelay)
+		{
+			return new PhaseSpec(SOURCE_E.FILTERED,
+								 includedFeatTypes,
+								 notIncludedFeatTypes,
+								 incLinksWOs,
+								 minPhaseDelay);
+		} //filtered
+
+		public SOURCE_E getSource()
+		{
+			return _source;
+		} //getSource
+
+		public int[] getIncludedFeatTypes()
+		{
+			return (null == _includedFeatTypes) ? null : _includedFeatTypes.clone();
+		} //getIncludedFeatTypes
+
+		public int[] getNotIncludedFeatTypes()
+		{
+			return (null == _notIncludedFeatTypes) ? null : _notIncludedFeatTypes.clone();
+		} //getNotIncludedFeatTypes
+
+		public boolean includesLinksWOs()
+		{
+			return _incLinksWOs;
+		} //includesLinksWOs
+
+		public int getMinPhaseDelay()
+		{
+			return _minPhaseDelay;
+		} //getMinPhaseDelay
+	} //PhaseSpec
 } //DefaultModulePreparer
